Opening the loyalty card screen while offline leaves it without the customer's account data, even after the connection comes back, so the customer has to leave and reopen it. The screen should load the account by itself once the device reconnects, without repeating a request it has already made.

When the view is created, the fragment calls `getMyAccount()` only if `isConnected()` returns true. If it returns false, nothing remembers that the fetch was skipped. `onNetworkConnectivityChanged` later receives true, dismisses the network snackbar and does nothing else. The warning disappears, but the card still has no name, phone number, QR image or balance, which is misleading on a screen that exists to show them.

The simplest fix would be to call `getMyAccount()` on every reconnection, but `getMyAccount()` observes the account LiveData on the view lifecycle each time. A screen that started online and then lost its signal briefly would gain a second observer and probably send a second request for data it already has. I therefore record in `isAccountPending` whether the fetch was skipped, and only a skipped fetch is made on reconnection. A request that was made and failed keeps its present handling, because retrying failures is a separate decision.

Take a start with `isConnected()` false, followed by a callback with true. Today that gives no request at all; with the flag, `isAccountPending` becomes true, the callback clears it and calls `getMyAccount()` once. A further drop and return finds the flag false and only toggles the snackbar. With `isConnected()` true at the start, the fetch happens immediately as it does now, and later callbacks never repeat it.

The callback could also arrive when the fragment has no view, for instance after its view is destroyed, and observing on the view lifecycle would then throw. Checking `view != null` avoids that and leaves the flag set; the next `onViewCreated` recomputes it anyway. The comments that describe connectivity handling have to follow the new behaviour. A test should pin down one fetch after an offline start and reconnection, no second fetch on later reconnections, and no extra fetch after an online start.

@@ -4,7 +4,8 @@
  * run after it. onViewCreated then sets up the toolbar, obtains BasicInfoViewModel and, only while
  * connected, calls getMyAccount. getMyAccount shows the progress layout and observes the account
  * LiveData on the view lifecycle, sending a successful result to showData and any other final
- * result to an error snackbar. Connectivity changes show or dismiss a network snackbar.
+ * result to an error snackbar. Connectivity changes show or dismiss a network snackbar, and the
+ * first reconnection after an offline start also calls getMyAccount.
  */
 package com.app.yasermall.ui.screens.loyaltyCard
 
@@ -36,6 +37,10 @@
      * Null until onCreateView runs, so any access before that throws on the !! operator.
      */
     private var binding: FragmentLoyaltyCardBinding? = null
+    /**
+     * True while the account fetch is still due because the view was created offline.
+     */
+    private var isAccountPending = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +50,10 @@
             BasicInfoViewModel::class.java,
             BasicInfoViewModelFactory() as ViewModelProvider.Factory
         );
-        // When offline, no request is made here, and onNetworkConnectivityChanged only toggles the
-        // snackbar without retrying the fetch.
-        if (isConnected()) {
+        // When offline, no request is made here. The fetch stays pending until
+        // onNetworkConnectivityChanged reports that the connection is back.
+        isAccountPending = !isConnected()
+        if (!isAccountPending) {
             getMyAccount()
         }
 
@@ -136,6 +142,11 @@
             SnackbarManager.showNetwrokSnackbar(binding!!.container)
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
+            // Without a view there is no view lifecycle to observe the account on.
+            if (isAccountPending && view != null) {
+                isAccountPending = false
+                getMyAccount()
+            }
         }
     }
 
